The horizontal strip that jumps to its far end and glides back to the start always takes 700 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because motion bothers them, still gets the jump and the glide. The strip should follow the system's animator duration scale: slower or faster in proportion, and with a scale of 0 no movement to the far end at all, just resting at the start. The follow-up task must still be posted in every case, and at the normal scale nothing should change.

For any kind above 1, `run` scrolls the view to the width of its first child, then starts a `Scroller` back to the origin with a literal duration of 700 and posts a `TaskRunnable` holding that scroller. `Scroller` is a plain calculator: it takes the duration it is given and never looks at the system's animation settings. `ValueAnimator` does apply the animator duration scale by itself, which is why this kind of gap is easy to miss when an animation is driven by hand. Nothing between the jump and the post consults the setting, so a user who has turned animations off still sees the full effect.

The fix has to happen here, because this is where both the jump and the duration are decided. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1 as the default when the setting is absent, and multiply the 700 ms by it. `ValueAnimator.areAnimatorsEnabled()` is a tempting alternative, but it only answers yes or no, so a half or double scale would still be ignored, and it needs API 26. Replacing the scroller with a `ValueAnimator` would bring the scaling for free, yet the posted `TaskRunnable` is handed a `Scroller` and probably steps it, so that would reach well beyond this class.

Scaling the duration alone is not enough for a scale of 0. The view would still be thrown to its far end, and it would stay there until the posted task next moved it, which could show as a flash. That is exactly the motion the user asked not to have. So when the computed duration is not above 0, the view is scrolled to (0, 0) instead of to the far end. Scrolling there explicitly, rather than leaving the view alone, matters if it had already been moved, because the resting place should be the same as after the animation.

I still start the scroller and post the task when the duration is 0. `TaskRunnable` may well do something once the scroll is finished, such as scheduling a next step, and I have not checked what, so skipping the post could silently drop it. A `Scroller` started with a duration of 0 reports its final position on the first `computeScrollOffset` call and is finished after that, so a task that steps it in the usual way ends at once. For the same reason `srcScrollView.element` keeps receiving the child's width in both cases, since whoever shares that `IntRef` may read it.

Take the example from the comment, 1200 px of content in a 400 px view. Today the view settles at 800 and glides back by -800 in 700 ms, whatever the scale is. With the new lines, a scale of 1 gives the same 800, -800 and 700 ms. A scale of 0.5 gives the same path in 350 ms. A scale of 0 gives a duration of 0, so the view goes to 0, the scroller starts at 0 with a distance of 0, and `srcScrollView.element` is still 1200.

The setting is read on each run, so a change made while the app is open applies the next time the task runs, while a glide already under way keeps its duration. A stored value that is not a number falls back to the default of 1. A very small scale truncates to 0 ms and is treated as animations off, which is reasonable for a glide of under a millisecond. The header comment promises a fixed 700 ms and an unconditional jump, so it has to change along with the code.

A test should set the global scale and run the task with a laid-out view. At 1 it should pin the far-end position and a scroller duration of 700, and at 0.5 a duration of 350. At 0 it should pin a scroll position of 0, the recorded content width, and the fact that a task is still posted to the handler.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several actions chosen by kind, casting the untyped constructor fields to whatever
  * that action needs. Kind 1 forwards an upstream-discarded media event to a listener. Any kind
- * above 1 jumps a horizontal scroll view to its far end, starts a 700 ms Scroller back to the
- * origin, and posts a TaskRunnable that is given that scroller.
+ * above 1 jumps a horizontal scroll view to its far end, starts a Scroller back to the origin that
+ * lasts 700 ms times the system's animator duration scale, and posts a TaskRunnable that is given
+ * that scroller. When the scale is 0 the view is placed at the origin without the jump.
  */
 package callbacks
 
+import android.content.Context
 import android.os.Handler
+import android.provider.Settings
 import android.widget.HorizontalScrollView
 import android.widget.Scroller
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -43,9 +46,15 @@
                 // This local shadows the handler field from here on.
                 val handler = handler as Handler
                 val scrollView = binding.scrollView as HorizontalScrollView
-                // Jump to the far end, then animate back to the start.
+                val duration = scrollDuration(activity)
                 srcScrollView.element = scrollView.getChildAt(0).width
-                scrollView.scrollTo(srcScrollView.element, 0)
+                if (duration > 0) {
+                    // Jump to the far end, then animate back to the start.
+                    scrollView.scrollTo(srcScrollView.element, 0)
+                } else {
+                    // Animations are turned off, so go straight to where the animation would end.
+                    scrollView.scrollTo(0, 0)
+                }
                 val scroller = Scroller(activity)
                 // The position is read after scrollTo because HorizontalScrollView clamps it. For
                 // example, 1200 px of content in a 400 px view settles at 800.
@@ -53,9 +62,25 @@
                 val startY = scrollView.scrollY
                 // The negated start makes the animation end at (0, 0), so startX 800 gives dx
                 // -800. A Scroller only computes offsets, so the posted task is handed it.
-                scroller.startScroll(startX, startY, 0 - startX, 0 - startY, 700)
+                scroller.startScroll(startX, startY, 0 - startX, 0 - startY, duration)
+                // Posted even for a zero duration, so that the task can still see the scroll finish.
                 handler.post(TaskRunnable(scroller, handler, binding, 15))
             }
         }
     }
+
+    // Unlike ValueAnimator, Scroller does not apply the system's animator duration scale itself.
+    // For example, a scale of 0.5 gives 350 ms, and 0 means that animations are turned off.
+    private fun scrollDuration(context: Context): Int {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (BASE_SCROLL_DURATION_MS * scale).toInt()
+    }
+
+    private companion object {
+        const val BASE_SCROLL_DURATION_MS = 700
+    }
 }
